The node can only be reconfigured by writing `styleSource`, `softWrap` and `maxLines` directly and then remembering to call `updateStyle` or `markDirty`. If that call is forgotten, the height range stays stale. If it is made needlessly, the line heights are laid out again for nothing.

Callers need one way to hand the node new text inputs. That path should re-resolve and remeasure only when something actually changed, and it should be safe to use while the node is detached.

Today the height range in `minWidth`/`maxWidth` is recomputed only when `isDirty` is set. `onAttach`, `updateStyle`, `invalidateLayout` and `markDirty` set it. The inputs that feed `updateConstraints` are `styleSource`, `softWrap` and `maxLines`, and they are plain public fields. Assigning one of them does nothing by itself, so the next `measure` still uses the old bounds. A caller has to know which follow-up to make. After a style change it must call `updateStyle`, because the resolved style is derived from `styleSource`. After a `softWrap` or `maxLines` change it must call `markDirty`.

`updateStyle` also goes through `BackNavigation.requireLayoutNode`, which probably fails when the node is not attached. Both follow-ups also dirty the node unconditionally, so resetting identical values forces another `computeLayout` call.

I want a single `update(styleSource, softWrap, maxLines)` entry point. It stores the three values and works out what changed. If nothing changed, it returns without touching `isDirty`. If the node is detached, meaning `paragraph` is null, it also just returns. The comment on `invalidateLayout` already treats `paragraph` as the attached marker, and `onAttach` resolves the style and sets `isDirty = true` itself. While attached, a changed style delegates to `updateStyle`, which re-resolves and invalidates. A change only to the line limits delegates to `markDirty`.

I reuse these existing methods rather than duplicating their bodies, so the resolution and invalidation logic stays in one place. I considered turning the fields into setters, but other code may assign them directly, so they stay public and unchanged.

The style comparison uses `Objects.equals`, which needs an import of `java.util.Objects`. If `TextStyle` defines value equality, an equal but freshly built style is skipped. Otherwise this falls back to identity, which is still correct, just less thrifty. The class comment lists what sets `isDirty`, so I extend it to mention the new path.

Here are two examples on an attached node with `softWrap` true and `maxLines` 3.

Calling `update(sameStyle, true, 3)` stores the same values and returns. `isDirty` stays false and no measurement invalidation happens. The old pattern of assigning the fields and then calling `markDirty` would have re-run `computeLayout` on the next measure.

Calling `update(sameStyle, true, 5)` calls `markDirty`. The next `measure` then recomputes `maxWidth` via `positionToIndex` with `maxLines` 5.

On a detached node, `update(otherStyle, false, 1)` only stores the fields. It does not call `requireLayoutNode`, and the next `onAttach` resolves `otherStyle`.

Tests should pin down four things:
- unchanged inputs leave `isDirty` false;
- a `maxLines` change sets `isDirty` without re-resolving the style;
- a style change replaces `resolvedStyle`;
- a detached call throws nothing and leaves `resolvedStyle` null.

@@ -1,12 +1,15 @@
 /*
  * A layout node that limits its child's height to a range derived from the resolved text style's
  * line heights, softWrap and maxLines. The range is kept in minWidth and maxWidth, where -1 means
- * no limit. It is recomputed lazily whenever isDirty has been set by attach, a style update or an
- * invalidation, and is read by measure and the intrinsic height queries. resolvedStyle and
+ * no limit. It is recomputed lazily whenever isDirty has been set by attach, a style update, an
+ * update call that changed an input or an invalidation, and is read by measure and the intrinsic
+ * height queries. resolvedStyle and
  * paragraph exist only between onAttach and onDetach. Methods that need the style go through
  * requireResolvedStyle, which throws outside that span.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class TextLayoutNode extends BaseNode implements MeasuringNode, IntrinsicMeasurePolicy, InvalidatableNode
 {
@@ -222,4 +225,29 @@
         this.isDirty = true;
         Lazies.invalidateMeasurement(this);
     }
+
+    /**
+     * Applies new text inputs in one step. Nothing is invalidated when the style, softWrap and
+     * maxLines are unchanged. While detached the values are only stored, since onAttach resolves
+     * the style and marks the node dirty itself. A changed style is re-resolved through
+     * updateStyle; a change to the line limits only marks the range dirty.
+     */
+    public final void update(final TextStyle styleSource, final boolean softWrap, final int maxLines) {
+        final boolean styleChanged = !Objects.equals(this.styleSource, styleSource);
+        final boolean limitsChanged = this.softWrap != softWrap || this.maxLines != maxLines;
+        this.styleSource = styleSource;
+        this.softWrap = softWrap;
+        this.maxLines = maxLines;
+        if (!styleChanged && !limitsChanged) {
+            return;
+        }
+        if (this.paragraph == null) {
+            return;
+        }
+        if (styleChanged) {
+            this.updateStyle();
+            return;
+        }
+        this.markDirty();
+    }
 }
